A passenger entry carries a detail text next to a first name, last name and passengerID, but offers no readable form of them together. Any screen that shows the detail has to assemble the name itself and cope with absent parts.

Let an entry supply its display name, and its detail prefixed with that name, as in "Ann Lee: Name updated". A missing or blank name part should leave no stray space; with no name at all, passengerID stands in. Without a detail, the message is empty. The JSON and parcelled form must stay as they are.

The entry is a plain holder: public strings bound to JSON properties, a constructor that assigns them, and Parcel code that copies them. The detail text sits in one field and the person it concerns in three others, and nothing relates them. Both UpdatePassengerRequest and UpdatePassengerResponse keep a list of these entries, so a detail is only useful once a reader knows which passenger it belongs to. Today each place that displays it must do that joining on its own.

The joining looks trivial but is not, because all of these strings can be null. The no-argument route leaves fields unset, and Jackson leaves a field alone when its property is absent. A simple firstName + " " + lastName then yields the word "null" on screen, or a trailing space when one part is an empty string. The entry owns the fields, so it is the right place to settle those cases once.

I want two public methods, getDisplayName and getDetailMessage. The second builds on the first, so the name a screen shows alone and the name that precedes a detail cannot drift apart. I considered storing a ready-made display string as a further field, but it would go stale whenever someone assigned firstName directly, which public fields allow. It would also demand a place in the Parcel order and in the JSON. Computing on request avoids all of that, and the cost is a few short strings.

The main trap is serialisation. This class is also the element of the request's list, and Jackson by default treats a public getter with no arguments as a property. Left unmarked, the two methods would put displayName and detailMessage into any JSON written from an entry. The ignoreUnknown setting on the class only helps when reading, not when writing. So both methods carry JsonIgnore, from the same annotation package the class already imports from. The separators are static constants, which Jackson does not serialise as bean properties.

Taking firstName "Ann", lastName "Lee" and detail "Name updated", the present class gives a caller three separate strings. With the change, getDisplayName returns "Ann Lee" and getDetailMessage returns "Ann Lee: Name updated". With firstName null and lastName " Lee ", a naive caller today gets "null  Lee "; the new method returns "Lee", because each part is trimmed and an empty part takes its separator with it.

When both names are blank I fall back to passengerID, so an entry with passengerID "P2" and the same detail reads "P2: Name updated". An identifier is less friendly than a name, but it still tells two entries apart, which a bare detail does not. If passengerID is blank as well, the display name is empty and the message is just the detail, with no leading colon. If the detail itself is blank, the message is empty rather than a name followed by nothing, so a caller can use isEmpty to decide whether to show it.

I deliberately leave result out of the message. Its possible values do not follow from this class, so turning it into wording or a success flag would be guesswork. The texts are also not localised: the name order is first then last, and the colon is fixed. That probably suits a short status line, and a screen that needs another order still has the raw fields.

Tests should pin the joined name, each name part missing in turn, the passengerID fallback, and the wholly empty entry. For the message they should cover a normal detail, a blank detail and a detail with no identity. The most valuable one writes an entry with an ObjectMapper and asserts that neither displayName nor detailMessage appears, since losing an annotation would otherwise go unnoticed. The Parcel methods need no new cases, as no stored state is introduced. The class comment should mention the derived texts and that they belong to neither format.

@@ -2,19 +2,24 @@
  * Holds one passenger entry with a result, a detail text, first and last name and passengerID. The
  * same type is the element of both UpdatePassengerRequest's and UpdatePassengerResponse's lists.
  * Jackson fills it from JSON, and writeToParcel and the Parcel constructor copy its five strings
- * positionally in matching order.
+ * positionally in matching order. getDisplayName and getDetailMessage derive readable text from
+ * these strings and are part of neither the JSON nor the Parcel.
  */
 package com.dratefen.mobile.model.ita.checkin.updatePassenger;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Passenger implements Parcelable
 {
+
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ": ";
 
     @JsonProperty("result")
     public String result;
@@ -69,6 +74,40 @@
         this.passengerID = passengerID;
     }
 
+    /**
+     * Returns first and last name joined by a space, or only the one that is present. Without any
+     * name it returns passengerID, and an empty string if that is missing too.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = join(firstName, NAME_SEPARATOR, lastName);
+        return name.isEmpty() ? trimmed(passengerID) : name;
+    }
+
+    /**
+     * Returns the detail text preceded by the display name, or an empty string if there is no
+     * detail to show.
+     */
+    @JsonIgnore
+    public String getDetailMessage() {
+        String text = trimmed(detail);
+        return text.isEmpty() ? text : join(getDisplayName(), DETAIL_SEPARATOR, text);
+    }
+
+    // The separator is used only when both sides have text.
+    private static String join(String left, String separator, String right) {
+        String start = trimmed(left);
+        String end = trimmed(right);
+        if (start.isEmpty()) {
+            return end;
+        }
+        return end.isEmpty() ? start : start + separator + end;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry, so null fields come back as null.
